The center, left and right trees of the triple monitor layout each spell out the same overlay keyboard setup by hand, down to the split position of 220. The center and left trees also repeat the device chain settings, the browser splitter and the order of the four shared tabs. A change to any of these has to be made two or three times, and a missed copy leaves the monitors inconsistent. Define each of these shared pieces once. The resulting views, including every name, setting, tab order and size, must stay exactly as they are.

The three trees differ in what they show, but they finish in the same way. Each one creates a keyboard panel, makes it visible, turns on overlay and floating, puts it second in an outer splitter, sets that splitter to SPLITTER_SETS_SECOND_SIZE and gives it a position of 220. That sequence is written out in full three times, and the only things that vary are the inner view and the ending of the two names.

The center and left trees share more than that. Both create a device_chain panel that is visible, not collapsible and detachable. Both put their main area beside the tab set in a splitter named main_browser_splitter that sets the second size. Both add the browser, song, studio and mappings tabs in that order. None of this is wrong today. The weakness is that nothing ties the copies together, so a new keyboard height or a new tab order is only right if every copy is found.

This code assembles a layout, probably once when the layout is registered, so I see no hot path here that would repay tuning for speed. What can be improved is how much of the construction is stated more than once. I therefore aim for the same calls with the same arguments in the same order, only written down in one place.

The keyboard is the clearest case. I take the finished inner splitter and a suffix, append the suffix to both names and return the outer splitter. The parameter can be typed as Splitter, because all three trees hand over a Splitter at this point: FirstSplitterInspector in the center and right trees and thirdSplitterBrowser in the left one. That matters because Splitter.create then sees the same static argument types as it does now, and I need no assumption about which wider type it accepts.

The suffix deserves some care, because the names are what tells the keyboards apart. For the center tree the present lines use "keyboard" and "touch_keyboard_and_main_splitter". With an empty suffix the new code builds exactly those two strings. For the right tree the present lines use "keyboard2" and "touch_keyboard_and_main_splitter2", and passing "2" gives the same pair. The left tree passes "1" and keeps "keyboard1" and "touch_keyboard_and_main_splitter1". Saved window state may well be keyed on such names, so they must not drift by a single character.

I considered passing the two full names instead of one suffix. That would leave the caller free to pair keyboard1 with a splitter ending in 2, which is precisely the kind of mismatch I want to rule out. A single suffix makes the pairing automatic. A numeric tree index would be another option, but the center tree has no number, so it would need a special case that an empty string avoids.

The device chain is a simple factory with no parameters. It creates the panel and applies the three settings in their present order. The center and left trees use it and then place the panel under the arranger or the mixer as before. The right tree stays out of this, because its device chain also names a sizable panel. Folding it in would either move that call relative to the others or need a parameter that only one caller uses. I say so in the comment on the helper, so the exception does not look like an oversight.

The splitter that holds the browser tabs is the same in the center and left trees apart from the content passed in, and in both the first child is ForthSplitterArranger. One helper that takes that splitter and the tab set covers both. The name main_browser_splitter is already shared by the two trees, so no suffix comes into it. I do not want to make those names distinct in passing, since that would be a visible change and not a tidy-up.

For the tabs I move only the adding, not the creation of the panels. The left tree puts the inspector in front of the shared tabs and the center tree does not, so the left tree keeps its own addTab call for the inspector and then asks for the common four. In the center the result is browser, song, studio, mappings. On the left it is inspector, browser, song, studio, mappings. Both match what the present lines produce.

A helper that also creates the four panels would shorten the trees further. It would, however, force me to decide when the inspector is created relative to the others, and that could shift the order of the create calls. Those factories probably have no side effects that depend on order, but that would have to be checked, and the saving is small. Passing the existing panels in, each with its concrete type, avoids the question and keeps addTab resolving as it does today.

I also leave the splitter between main panel and device chain in each tree. The arranger and the mixer are different panel types, and that splitter is followed by a setSizable call that names the main panel. Sharing it would need a common parameter type that both Splitter.create and setSizable accept, which I would only be guessing at. It is also the part where the trees really differ, so it reads better in place.

Nothing changes for callers. The tree methods keep their names and the View return type, and the right tree still returns the outer keyboard splitter. A test casts the result of createTripleMonitorRight to Splitter, and the cast keeps working because the helper returns the very object that Splitter.create produces. All the new methods are private, so they add nothing that other classes could come to rely on.

The comments need some attention too. The explanation that 220 belongs to the second-size setting, because the keyboard is the second child, moves along with the value it describes. The center tree's note about which tabs it has is still true, and so are the remarks on the suffixes 1 and 2, so they stay next to the calls that pass those suffixes.

A useful test would pin down the outer splitter of each tree: its name with the right suffix, the keyboard as second child under the matching name, the second-size property and the position 220. For the center and left trees it should also compare the tab order, with the inspector first only on the left. How directly this can be asserted depends on which accessors Splitter and BrowserInspectorTabs offer, which still has to be checked. These checks should hold equally before and after the work, which is the point of it.

@@ -23,6 +23,62 @@
 	}
 
 	/**
+	 * Puts the floating overlay keyboard around a finished tree. The suffix ends both the keyboard
+	 * name and the splitter name, so the two always belong together.
+	 */
+	private static Splitter wrapWithKeyboard(final Splitter mainSplitter, final String suffix) {
+		final KeyboardPanel KeyboardView = KeyboardPanel.create("keyboard" + suffix);
+		KeyboardView.setVisible(true);
+		KeyboardView.setOverlay(true);
+		KeyboardView.setFloating(true);
+
+		final Splitter FirstSplitterKeyboard = Splitter.create(
+				"touch_keyboard_and_main_splitter" + suffix, false, mainSplitter, KeyboardView);
+		FirstSplitterKeyboard.setSplitterProperty(SplitterProperty.SPLITTER_SETS_SECOND_SIZE);
+		// 220 goes with the second-size setting, and the keyboard is the second child.
+		FirstSplitterKeyboard.setSplitPosition(220.);
+
+		return FirstSplitterKeyboard;
+	}
+
+	/**
+	 * Device chain of the center and left trees. The right tree sets up its own, because it also
+	 * names a sizable panel there.
+	 */
+	private static DeviceChainPanel createDeviceChain() {
+		final DeviceChainPanel devicePanel = DeviceChainPanel.create("device_chain");
+		devicePanel.setVisible(true);
+		devicePanel.setCollapsible(false);
+		devicePanel.setDetachable(true);
+
+		return devicePanel;
+	}
+
+	/**
+	 * Adds the tabs that the center and left trees share, in their common order.
+	 */
+	private static void addBrowserTabs(final BrowserInspectorTabs BrowserOrInspectorView,
+			final BrowserPanel browser, final SongPanel Song, final StudioPanel Studio,
+			final MappingsPanel Mappings) {
+		BrowserOrInspectorView.addTab(browser);
+		BrowserOrInspectorView.addTab(Song);
+		BrowserOrInspectorView.addTab(Studio);
+		BrowserOrInspectorView.addTab(Mappings);
+	}
+
+	/**
+	 * Places the browser tabs beside the main panel and its device chain.
+	 */
+	private static Splitter placeBesideBrowser(final Splitter mainSplitter,
+			final BrowserInspectorTabs BrowserOrInspectorView) {
+		final Splitter thirdSplitterBrowser = Splitter.create("main_browser_splitter", true,
+				mainSplitter, BrowserOrInspectorView);
+		thirdSplitterBrowser.setSplitterProperty(SplitterProperty.SPLITTER_SETS_SECOND_SIZE);
+
+		return thirdSplitterBrowser;
+	}
+
+	/**
 	 * Arranger view with device chain, inspector, browser tabs and keyboard.
 	 */
 	private static View createTripleMonitorCenter() {
@@ -41,16 +97,10 @@
 
 		BrowserOrInspectorView.setVisible(true);
 		// Tabs here are browser, song, studio and mappings, without the inspector.
-		BrowserOrInspectorView.addTab(browser);
-		BrowserOrInspectorView.addTab(Song);
-		BrowserOrInspectorView.addTab(Studio);
-		BrowserOrInspectorView.addTab(Mappings);
+		addBrowserTabs(BrowserOrInspectorView, browser, Song, Studio, Mappings);
 
 		final ArrangerPanel arrangerPanel = ArrangerPanel.create("arranger");
-		final DeviceChainPanel devicePanel = DeviceChainPanel.create("device_chain");
-		devicePanel.setVisible(true);
-		devicePanel.setCollapsible(false);
-		devicePanel.setDetachable(true);
+		final DeviceChainPanel devicePanel = createDeviceChain();
 		// Arranger & Devices
 		final Splitter ForthSplitterArranger = Splitter.create("arranger_devices_splitter",
 				false, arrangerPanel, devicePanel);
@@ -60,27 +110,16 @@
 
 		// The nesting runs arranger/devices, then the browser tabs beside it, then the inspector
 		// ahead of both, and finally the keyboard splitter around everything.
-		final Splitter thirdSplitterBrowser = Splitter.create("main_browser_splitter", true,
-				ForthSplitterArranger, BrowserOrInspectorView );
-
-		thirdSplitterBrowser.setSplitterProperty(SplitterProperty.SPLITTER_SETS_SECOND_SIZE);
+		final Splitter thirdSplitterBrowser = placeBesideBrowser(ForthSplitterArranger,
+				BrowserOrInspectorView);
 		final Splitter FirstSplitterInspector = Splitter.create(
 				"arranger_inspector_main_splitter", true, Inspector, thirdSplitterBrowser);
 		// This is the only splitter set to SPLITTER_SETS_FIRST_SIZE, and here the inspector is the
 		// first child.
 		FirstSplitterInspector.setSplitterProperty(SplitterProperty.SPLITTER_SETS_FIRST_SIZE);
 
-		final KeyboardPanel KeyboardView = KeyboardPanel.create("keyboard");
-		KeyboardView.setVisible(true);
-		KeyboardView.setOverlay(true);
-		KeyboardView.setFloating(true);
-		final Splitter FirstSplitterKeyboard = Splitter.create(
-				"touch_keyboard_and_main_splitter", false, FirstSplitterInspector,KeyboardView);
-		FirstSplitterKeyboard.setSplitterProperty(SplitterProperty.SPLITTER_SETS_SECOND_SIZE);
-		// 220 goes with the second-size setting, and the keyboard is the second child; no inner
-		// splitter here receives a position.
-		FirstSplitterKeyboard.setSplitPosition(220.);
-		return FirstSplitterKeyboard;
+		// The center tree uses the plain keyboard names, without a suffix.
+		return wrapWithKeyboard(FirstSplitterInspector, "");
 	}
 
 	/**
@@ -101,16 +140,10 @@
 		BrowserOrInspectorView.setVisible(true);
 
 		BrowserOrInspectorView.addTab(Inspector);
-		BrowserOrInspectorView.addTab(browser);
-		BrowserOrInspectorView.addTab(Song);
-		BrowserOrInspectorView.addTab(Studio);
-		BrowserOrInspectorView.addTab(Mappings);
+		addBrowserTabs(BrowserOrInspectorView, browser, Song, Studio, Mappings);
 
 		final MixerPanel mixerPanel = MixerPanel.create("mixer");
-		final DeviceChainPanel devicePanel = DeviceChainPanel.create("device_chain");
-		devicePanel.setVisible(true);
-		devicePanel.setCollapsible(false);
-		devicePanel.setDetachable(true);
+		final DeviceChainPanel devicePanel = createDeviceChain();
 		// Mixer & Devices
 		final Splitter ForthSplitterArranger = Splitter.create("arranger_devices_splitter",
 				false, mixerPanel, devicePanel);
@@ -120,22 +153,11 @@
 		ForthSplitterArranger.setSizable(mixerPanel);
 
 
-		final Splitter thirdSplitterBrowser = Splitter.create("main_browser_splitter", true,
-				ForthSplitterArranger, BrowserOrInspectorView );
-		thirdSplitterBrowser.setSplitterProperty(SplitterProperty.SPLITTER_SETS_SECOND_SIZE);
+		final Splitter thirdSplitterBrowser = placeBesideBrowser(ForthSplitterArranger,
+				BrowserOrInspectorView);
 
 		// The suffix 1 keeps this keyboard's name apart from the center tree's keyboard.
-		final KeyboardPanel KeyboardView = KeyboardPanel.create("keyboard1");
-		KeyboardView.setVisible(true);
-		KeyboardView.setOverlay(true);
-		KeyboardView.setFloating(true);
-		final Splitter FirstSplitterKeyboard = Splitter.create(
-				"touch_keyboard_and_main_splitter1", false,
-				thirdSplitterBrowser, KeyboardView);
-		FirstSplitterKeyboard.setSplitterProperty(SplitterProperty.SPLITTER_SETS_SECOND_SIZE);
-		FirstSplitterKeyboard.setSplitPosition(220.);
-
-		return FirstSplitterKeyboard;
+		return wrapWithKeyboard(thirdSplitterBrowser, "1");
 	}
 
 	/**
@@ -172,15 +194,6 @@
 				true, Inspector, ForthSplitterArranger);
 		FirstSplitterInspector.setSplitterProperty(SplitterProperty.SPLITTER_SETS_SECOND_SIZE);
 		// The suffix 2 keeps this keyboard and its splitter apart from the center and left trees.
-		final KeyboardPanel KeyboardView = KeyboardPanel.create("keyboard2");
-		KeyboardView.setVisible(true);
-		KeyboardView.setOverlay(true);
-		KeyboardView.setFloating(true);
-		final Splitter FirstSplitterKeyboard = Splitter.create(
-				"touch_keyboard_and_main_splitter2", false, FirstSplitterInspector,KeyboardView);
-		FirstSplitterKeyboard.setSplitterProperty(SplitterProperty.SPLITTER_SETS_SECOND_SIZE);
-		FirstSplitterKeyboard.setSplitPosition(220.);
-
-		return FirstSplitterKeyboard;
+		return wrapWithKeyboard(FirstSplitterInspector, "2");
 	}
 }
